The poster checks for a mission's detail all run as one long chain: read the detail, share to a WeChat friend, share to Moments, then save the picture. An early failure hides everything behind it, and Moments and saving are only ever exercised after another action has already succeeded. Nothing checks that merely opening the share popup or saving leaves the share record alone, or that sharing writes no picture. I want each of these behaviours covered independently, in either sharing order, with every present check kept and no result depending on an earlier test's share.

The test detailSharesThePosterToWeChatAndMomentsAndSavesIt does four jobs in one body. It grants permissions and opens the mission with reward 5, reads the texts of the detail, taps 分享 until a popup appears, and then uses that popup three times: 微信好友, 朋友圈 and 保存图片. Each step is sound alone, but they only run in that sequence and only if everything before them passes.

That has two costs. If the rule text on the detail changes, the run says nothing about sharing or saving. And Moments is never tapped as the first target, so a defect where it works only because the friend target already prepared something would pass. Saving has the same blind spot, since it always follows two shares.

There are also side effects that the chain cannot separate. The final check counts exactly one file whose name starts with poster_501_BJ3001_ and ends in .jpg. That says something about the total at the end, but not when the file appeared. Nothing at all is said about whether saving starts a share, or whether the popup does so simply by opening.

Splitting the chain brings a problem that has to be handled first. The share checks read ShareAction.getLastShared(), which is a static accessor, so the record probably survives from one test to the next within the same run. Today that matters little, because a single test does all the sharing in the class. Once several tests share, a leftover record can answer for a tap that has done nothing.

Take a leftover record whose platform is SHARE_MEDIA.WEIXIN and carries the poster URL. The present wait asks only that the record is non-null and that its platform is WEIXIN, so it holds at once, even if tapping 微信好友 is broken. With the new wait, the record is remembered before the tap, and the condition is false while getLastShared() still returns that same object. It becomes true only when a different record with platform WEIXIN arrives.

With no earlier share the two agree in the good case. The record starts as null, both waits are false, and both become true when the tap produces a WEIXIN record. The new condition keeps the null check, so it never calls getPlatform() on nothing, and the media URL is compared with POSTER exactly as before.

This relies on each share producing its own record object rather than one object being reused and altered. Building a fresh ShareAction per share is the usual way to use that library, so I expect it to hold, but it is the one assumption that still has to be checked by running the class. I prefer it to clearing the record between tests, because the lines I have give no sign of a way to reset it, and reaching into a static field would tie the tests to its internals.

For structure, the opening part of the long test is already what every poster test needs: permissions, login, the missions tab, the row with reward 5, and the wait for the text 2. I let it become openPosterMission, which hands back the detail. The wait for 2 stays inside it, so every test that starts there still insists on that reward being shown. The loop that taps 分享 becomes openPosterPopup in the same way, with its polling untouched.

The assertions on the detail's texts then stand as a test of their own, covering the title 任务详情, the reward 5 and the rule text. The long test keeps its name and its sequence of friend, Moments and save, because using one popup for all three actions is itself worth pinning down. It also keeps the check that GET storeCoupon/getShareImage was called, and gains a check that no poster file exists after the two shares and before saving.

Three cases are new. One opens the popup and does nothing else, expecting the share record to be the same object as before and no file to be saved. One shares to Moments first and the friend target second, again expecting no file. One saves without sharing, expecting no poster beforehand, one non-empty poster afterwards, and an unchanged share record.

Comparing the record by identity with assertSame suits those last checks. If no share has happened in the run, both sides are null and the check passes. If an earlier test left a record, both sides are that record. Asserting null instead would make the result depend on the order in which the tests run.

Counting files before a save needs some care. listFiles returns null when the directory does not exist, and the present code reads saved.length directly, which is fine after a successful save but would throw a NullPointerException earlier. In savedPosters a null listing becomes an empty array, so a missing pictures folder gives 0, and a folder holding one matching file gives 1. The name filter stays the same, so unrelated pictures are still ignored.

I considered writing the new cases as further steps at the end of the long test. That would be shorter, but it would repeat the very weakness I want to remove: Moments could not come first, and saving could not happen without an earlier share. I also considered a case that saves twice and expects two files. The file name carries a suffix after poster_501_BJ3001_, and I do not know how it is formed, so two quick saves might collide. I leave that out rather than guess.

The tests get slower overall, since each new one logs in and opens the mission again, but a failure then names the behaviour that broke. The description at the top of the class also has to change, because it lists what the tests check and would otherwise miss the independent cases and the helpers that lead to the popup. The mission that cannot be shared keeps its own test as it is.

@@ -2,14 +2,17 @@
  * Exercises the missions tab of the main screen and the mission detail it opens. category finds
  * the ViewPager inside the MainNewMessionFragment among the main activity's fragments, switches to
  * a tab and waits until that page's list shows a given text. openMission taps a row there and
- * follows the detail it starts. The tests check which rewards each category lists, sharing the
- * poster to two targets, saving it to the pictures folder, and a mission whose share entry is
- * hidden.
+ * follows the detail it starts. openPosterMission and openPosterPopup lead to the popup with the
+ * share targets; shareTo and savedPosters watch what a tap there does. The tests check which
+ * rewards each category lists, the texts of a detail, sharing the poster to two targets in either
+ * order, saving it to the pictures folder with and without sharing it first, that the popup alone
+ * does neither, and a mission whose share entry is hidden.
  */
 package com.melrano.pgs.shopkeeper.ui.mission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,24 @@
         // wanted mission within its category.
         AppDriver.clickRow(category(main, category, reward), reward);
         return AppDriver.follow(main);
+    }
+
+    /** Taps a share target and waits for the share it starts, which must carry the poster. */
+    private static void shareTo(View popup, String target, SHARE_MEDIA platform) {
+        // The last-shared record is static and may stem from an earlier share, so only a record
+        // other than the one from before the tap counts.
+        Object before = ShareAction.getLastShared();
+        AppDriver.clickText(popup, target);
+        assertTrue(AppDriver.await(() -> ShareAction.getLastShared() != null && ShareAction.getLastShared() != before
+                && ShareAction.getLastShared().getPlatform() == platform));
+        assertEquals(POSTER, ShareAction.getLastShared().getMedia().toUrl());
+    }
+
+    /** The poster's files in the public pictures directory; none if there is no such directory. */
+    private static File[] savedPosters() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.startsWith("poster_501_BJ3001_") && name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -92,8 +113,8 @@
         assertFalse(fun.contains("1.5"));
     }
 
-    @Test
-    public void detailSharesThePosterToWeChatAndMomentsAndSavesIt() {
+    /** The detail of the mission with reward 5, whose poster can be shared, once its rewards show. */
+    private static Activity openPosterMission() {
         // Granted beforehand so that no runtime permission request interrupts sharing or saving.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE", "android.permission.READ_LOGS",
@@ -104,12 +125,22 @@
         Activity detail = openMission(main, 0, "5");
         View root = detail.getWindow().getDecorView();
         assertTrue(AppDriver.await(() -> AppDriver.texts(root).contains("2")));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheMissionsRewardsAndRules() {
+        View root = openPosterMission().getWindow().getDecorView();
         assertTrue(AppDriver.texts(root).contains("任务详情"));
         assertTrue(AppDriver.texts(root).contains("5"));
         assertTrue(AppDriver.texts(root).contains(
                 "到店购买指定洗衣液满30元，出示券码即减5元；每发出一张券得发放奖励，顾客核销后再得核销奖励。"));
+    }
+
+    /** Taps 分享 on a detail until the popup with the share targets opens, and returns its content. */
+    private static View openPosterPopup(Activity detail) {
         // until the poster has come, 分享 says it is being fetched: tapped again then
-        View share = AppDriver.await(() -> {
+        return AppDriver.await(() -> {
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (shown == null) {
                 detail.findViewById(R.id.tv_share).performClick();
@@ -118,25 +149,57 @@
             // taps share once more.
             return shown == null ? null : shown.getContentView();
         });
+    }
+
+    @Test
+    public void detailSharesThePosterToWeChatAndMomentsAndSavesIt() {
+        View share = openPosterPopup(openPosterMission());
         // The popup showing means the poster request has already been made.
         assertTrue(app.backend.calls().contains("GET storeCoupon/getShareImage"));
-        AppDriver.clickText(share, "微信好友");
-        // ShareAction's last-shared record captures each share; its platform tells the WeChat
-        // friend target apart from Moments.
-        assertTrue(AppDriver.await(() -> ShareAction.getLastShared() != null && ShareAction.getLastShared().getPlatform() == SHARE_MEDIA.WEIXIN));
-        assertEquals(POSTER, ShareAction.getLastShared().getMedia().toUrl());
-        AppDriver.clickText(share, "朋友圈");
-        assertTrue(AppDriver.await(() -> ShareAction.getLastShared().getPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE));
-        assertEquals(POSTER, ShareAction.getLastShared().getMedia().toUrl());
+        shareTo(share, "微信好友", SHARE_MEDIA.WEIXIN);
+        shareTo(share, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Sharing alone leaves nothing in the pictures directory.
+        assertEquals(0, savedPosters().length);
 
         // Saving writes into the public pictures directory under the poster's base name plus a
         // suffix, and exactly one such non-empty file must appear.
         AppDriver.clickText(share, "保存图片");
         AppDriver.awaitToast("保存成功");
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("poster_501_BJ3001_") && name.endsWith(".jpg"));
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void openingThePopupNeitherSharesNorSaves() {
+        Activity detail = openPosterMission();
+        Object before = ShareAction.getLastShared();
+        openPosterPopup(detail);
+        assertSame(before, ShareAction.getLastShared());
+        assertEquals(0, savedPosters().length);
+    }
+
+    @Test
+    public void momentsCanComeBeforeWeChat() {
+        View share = openPosterPopup(openPosterMission());
+        // Moments goes first here, so it cannot lean on a share to a friend made before it.
+        shareTo(share, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareTo(share, "微信好友", SHARE_MEDIA.WEIXIN);
+        assertEquals(0, savedPosters().length);
+    }
+
+    @Test
+    public void savingNeedsNoShareAndStartsNone() {
+        View share = openPosterPopup(openPosterMission());
+        Object before = ShareAction.getLastShared();
+        assertEquals(0, savedPosters().length);
+        AppDriver.clickText(share, "保存图片");
+        AppDriver.awaitToast("保存成功");
+        File[] saved = savedPosters();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // Still the record from before the tap, or still none at all.
+        assertSame(before, ShareAction.getLastShared());
     }
 
     @Test
